Removing a currency description with a value typed as Object treats it as a primary key, even when it is a handle or a reference to the bean itself. Generic code holding either should be able to remove the bean that way, while real keys keep working as they do.

The Object form of remove documents itself as removing by primary key, and its body goes straight to the Util.isLocal check without looking at what it was given. Java picks overloads by static type, so a Handle stored in an Object variable lands here and not in the form that takes a Handle. It is then treated as a key, and the home most likely rejects it, since its keys are CurrencyDescriptionKey objects. A bean reference held as Object meets the same fate.

I want to sort this out at the top of the method, before the local or remote path is chosen, so both paths behave alike. A Handle is cast and passed to the Handle overload. An EJBObject is asked for its handle, which then takes the same route. Calling remove() on the bean directly would also work, but going through the handle keeps the removal a home operation and leaves one route for both cases. Nothing new is needed on the wire, because the existing Handle operation does the work. The price is a getHandle call for a bean reference, which may be a remote call of its own; any RemoteException from it already fits the throws clause.

Take an Object variable holding a Handle: today it reaches the isLocal check as a supposed key, and afterwards remove((Handle)__arg1) runs and the method returns. A CurrencyDescriptionKey should match neither test, so it reaches the same isLocal check as now. Null matches neither instanceof and also continues as before. A remote reference that has not been narrowed to an EJBObject type still counts as a key, which I accept.

EJBObject needs an import, and the method comment has to mention the wider input. The header says each method first asks Util.isLocal, which stops being strictly true, so that wording needs loosening. Tests should pin down a handle, a bean reference and a plain key, each typed as Object, and check that the first two reach the Handle overload once and the key does not.

@@ -1,6 +1,6 @@
 /*
  * Client-side RMI-IIOP stub for a CurrencyDescriptionHome, sending each home call either over IIOP
- * or straight to a servant in the same process. Each method first asks Util.isLocal which path
+ * or straight to a servant in the same process. Each method asks Util.isLocal which path
  * applies. The remote path writes the arguments into a named request, invokes it, then reads
  * either the result or a declared exception from the reply. The local path gets the servant
  * through _servant_preinvoke, copies the arguments, result and exceptions with Util.copyObject,
@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.RemoveException;
@@ -372,9 +373,23 @@
 	}
 
 	/**
-	 * Removes by primary key; the key's static type is Object.
+	 * Removes by primary key; the key's static type is Object. A Handle or a bean reference typed
+	 * as Object is accepted too, and removes the bean it refers to.
 	 */
 	public void remove(Object __arg1) throws RemoteException, RemoveException {
+		// Overloads are chosen by static type, so a Handle held as Object arrives here and has to
+		// be passed on to the Handle overload.
+		if (__arg1 instanceof Handle) {
+			remove((Handle)__arg1);
+			return;
+		}
+
+		// A bean reference is removed through its handle, so the removal stays a home operation.
+		if (__arg1 instanceof EJBObject) {
+			remove(((EJBObject)__arg1).getHandle());
+			return;
+		}
+
 		if (!Util.isLocal(this)) {
 			try {
 				InputStream in = null;
